The splash screen's configuration request always uses Volley's built-in timeout and retry behaviour. Nothing in the fragment lets the host choose how long to wait for the server or how many times to try again. On slow mobile networks the splash can fail, even though a slightly longer wait would have succeeded. Elsewhere a quicker failure may be preferred. The host should be able to create the splash fragment with its own timeout, retry count and backoff for this request. These choices should survive the fragment being recreated. A fragment created with the plain constructor should behave exactly as it does today.

When the view is created, the fragment decodes its request URL and header names and then calls checkNetworkAndLoad. If a network is present, checkNetworkAndLoad builds a ConfigRequest with method 1 (POST) and adds it to a lazily created Volley queue. The request is queued exactly as constructed. Nothing calls setRetryPolicy on it, so it carries whatever policy Volley's Request gives every request by default. The comment next to the construction says ConfigRequest only adds headers, so it probably does not install its own policy either. That still has to be checked before I rely on it.

This means the only knobs that decide how long the splash waits are Volley's defaults. On a slow link, the first POST can time out and the single default retry can time out too. The error listener then runs even though the server would have answered. The opposite case matters as well: a host that prefers a quick fallback cannot shorten the wait. Everything that reads the static configuration fields depends on this one request succeeding. The ad listeners, the splash activity and the main activity all read those fields, and they stay null until a response is applied. So the request's tolerance for slow networks is worth exposing.

I want three values per fragment: the initial timeout in milliseconds, the number of retries, and the backoff multiplier. These are exactly the three arguments of Volley's DefaultRetryPolicy constructor. Applying them is a single setRetryPolicy call on the ConfigRequest, right before it is added to the queue. Because RetryClickListener calls checkNetworkAndLoad again, every retried request after the offline dialog gets the same policy.

The values could reach the fragment in a few ways. Public setters, or writing public fields after construction, would be lost when the system recreates the fragment, because the framework rebuilds it through the empty constructor. Fragment arguments are the standard route: they survive recreation, and MainPagerAdapter can keep calling new SplashFragment() unchanged. So I add a static newInstance factory that puts the three values into a Bundle. I also add an onCreate override that reads them back. Reading them in onCreate instead of onCreateView matters, because onCreateView calls checkNetworkAndLoad before it returns. The values must already be in place by then, and onCreate always runs earlier.

The argument keys become public static final constants next to the class declaration. A host that builds its own Bundle can then use the same names as newInstance. The three fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. They sit next to requestQueue, whose lifetime they share conceptually. With no arguments, onCreate changes nothing. The policy installed in checkNetworkAndLoad is then built from Volley's own default constants, which is the same policy the request would have had anyway. That preserves today's behaviour for every existing caller.

Invalid input needs a decision. A timeout of zero or less would fail each attempt at once, so a non-positive timeout keeps the default instead of being used. A negative retry count is meaningless, so it is clamped to zero: one attempt, no retries. A negative backoff multiplier would shrink the timeout on each retry, so it keeps the default. A multiplier of zero is allowed, because it just means every retry uses the same timeout. When a key is absent, getInt and getFloat with the default constant as fallback keep that one value at its default.

Take newInstance(10000, 2, 1.5f) as an example. Today such a fragment cannot be expressed at all, and any SplashFragment gets Volley's stock timeout and single retry. After the change, that fragment's ConfigRequest waits 10000 ms on its first attempt and may be retried twice. Volley lengthens each later attempt according to the 1.5 multiplier.

A second example is newInstance(0, -3, -1f). The timeout falls back to DEFAULT_TIMEOUT_MS, the retries become 0, and the multiplier falls back to DEFAULT_BACKOFF_MULT. The request is attempted once with the default timeout.

Two comments need updating. The class comment says what happens with a network. It should now also say that the request's timeout, retries and backoff come from the fragment arguments and otherwise default to Volley's values. The comment at the ConfigRequest construction claims ConfigRequest adds only headers. That stays true, but the retry policy line directly after it gets its own short comment so the reader knows the policy is set here.

There is one import to add, com.android.volley.DefaultRetryPolicy, placed alongside the existing Volley imports. Bundle is already imported for onCreateView. No other file has to change. ConfigRequest, ConfigResponseListener, the error listener and the static fields are untouched. MainPagerAdapter's no-argument construction keeps compiling and keeps behaving as before.

I considered exposing the whole RetryPolicy object, for example a field a host could replace with any policy. A RetryPolicy is not parcelable, though, so it cannot live in arguments and would be lost on recreation. Three primitives cover what DefaultRetryPolicy offers, which is the only policy Volley itself ships. I also considered putting the values into ConfigRequest's constructor. That would mean changing a sibling class for something that is purely about how this fragment queues its request, and setRetryPolicy exists for exactly this.

A test should pin down several things. A fragment created with the plain constructor ends up with a request whose policy reports the default timeout and a retry count of zero before any failure, matching an unconfigured Volley request. A fragment from newInstance(10000, 2, 1.5f) yields a request whose getCurrentTimeout is 10000. After recreation from saved state, the arguments still produce the same values. Invalid inputs (zero timeout, negative retries, negative multiplier) end at the defaults or zero as described. Going through RetryClickListener after an offline dialog should also queue a request carrying the configured policy.

@@ -4,7 +4,9 @@
  * posts a ConfigRequest through a Volley queue, and ConfigResponseListener fills the static
  * configuration fields. Without one it shows a non-cancelable dialog whose Retry button repeats
  * the check and whose Back key finishes the activity. The static fields are shared with the ad
- * listeners and stay null until a response has been applied.
+ * listeners and stay null until a response has been applied. The request's timeout, retry count
+ * and backoff multiplier come from the fragment arguments set by newInstance; a fragment made with
+ * the empty constructor uses Volley's default retry policy values.
  */
 package app.ads;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.InterstitialAd;
@@ -30,6 +33,13 @@
 public class SplashFragment extends Fragment {
 
     /**
+     * Argument keys read in onCreate; newInstance fills them.
+     */
+    public static final String ARG_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+    public static final String ARG_CONFIG_MAX_RETRIES = "config_max_retries";
+    public static final String ARG_CONFIG_BACKOFF_MULT = "config_backoff_mult";
+
+    /**
      * The host package from remote configuration.
      */
     public static String remoteHostPackage;
@@ -57,6 +67,13 @@
      * Created on the first connected check and reused for every later one.
      */
     public RequestQueue requestQueue;
+    /**
+     * Retry policy values for each ConfigRequest. They start at Volley's defaults and are replaced
+     * from the arguments in onCreate, before onCreateView makes the first request.
+     */
+    public int configTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public int configMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    public float configBackoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     /**
      * Configuration strings copied from the response by ConfigResponseListener; they are static so
      * the splash activity and the ad listeners can read them.
@@ -86,6 +103,42 @@
 
     public SplashFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Creates a splash fragment whose configuration request uses the given timeout, retry count
+     * and backoff multiplier. The values are kept in the arguments so they survive recreation.
+     */
+    public static SplashFragment newInstance(int timeoutMs, int maxRetries, float backoffMult) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_CONFIG_MAX_RETRIES, maxRetries);
+        args.putFloat(ARG_CONFIG_BACKOFF_MULT, backoffMult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeoutMs = args.getInt(ARG_CONFIG_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            // A non-positive timeout would fail every attempt at once, so it keeps the default.
+            if (timeoutMs > 0) {
+                configTimeoutMs = timeoutMs;
+            }
+            int maxRetries = args.getInt(ARG_CONFIG_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+            configMaxRetries = Math.max(0, maxRetries);
+            float backoffMult = args.getFloat(ARG_CONFIG_BACKOFF_MULT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // A negative multiplier would shrink the timeout on each retry, so it keeps the default.
+            if (backoffMult >= 0f) {
+                configBackoffMult = backoffMult;
+            }
+        }
     }
 
 
@@ -197,6 +250,9 @@
                     new ConfigRequest(SplashFragment.this, 1, requestKey,
                             new ConfigResponseListener(SplashFragment.this),
                             new ConfigErrorListener(SplashFragment.this));
+            // The retry policy comes from the fragment arguments, or Volley's defaults without them.
+            configRequest.setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs, configMaxRetries,
+                    configBackoffMult));
 
             requestQueue.add(configRequest);
 
